Task tags can only be matched as case-sensitive regular expressions. A user who wants a tag for text such as "[TODO" cannot save it, because that string is an invalid expression. "C++" is accepted but finds only the "C". A tag for "TODO" also misses "todo" and "Todo" in comments. User-defined tags should be able to match their search string as plain text and to ignore letter case. Both settings should be saved with the tag, and tags that differ in them should not count as equal. Existing tags must keep matching exactly as they do today.

Today a tag's search string always goes straight into Pattern.compile with no flags. That happens once in the constructor, where a missing element defaults to an empty string, and again in the searchString setter. indexOf then runs the compiled pattern from the offset and reports the start and length of the first match. Every tag is therefore a case-sensitive regular expression, whether or not the user meant one.

That is fine for a user who writes expressions, but task tags are usually plain words and punctuation. A search string of "[TODO" makes Pattern.compile throw PatternSyntaxException for the unclosed character class. The setter compiles before it stores, so the tag simply cannot be given that string. A search string of "C++" compiles, but as a possessive quantifier on "C". On the text "C++ port", indexOf returns the pair (0, 1) instead of (0, 3).

Case is the other gap. With the search string "TODO", the text "// todo: x" gives NOT_FOUND today. A user would expect the pair (3, 4). Escaping special characters by hand and writing "(?i)" prefixes works, but it pushes regex knowledge onto every user. It also makes the stored search string hard to read back in a tag editor.

I will make both behaviours explicit options of the tag. Each is stored in the HashStructure next to the existing elements, as "literal/#text" and "ignoreCase/#text". Both read with a default of false. Older saved tags have neither element, so they keep compiling exactly as before: a regular expression with no flags. Adding optional elements with backward-compatible defaults does not disturb anything already saved.

The natural way to realise the options is through the flags argument of Pattern.compile. Pattern.LITERAL treats the whole string as plain characters, so "[TODO" compiles and "C++" matches all three characters. Pattern.CASE_INSENSITIVE combined with Pattern.UNICODE_CASE handles letter case beyond ASCII. The alternative the code suggests is to rewrite the stored search string itself, with Pattern.quote or an inline "(?i)". But that would change what searchString() returns and what equals and hashCode compare. A tag switched back from literal to regex would also carry the quoting around. Keeping the stored string untouched and applying the options only at compile time avoids all of that.

A single private static helper, compilePattern, takes the search string and both booleans and returns the compiled Pattern. The constructor calls it with values read directly from the given hash, because it runs before anything else about the instance is set up. The searchString setter calls it with the current literal() and ignoreCase() values. Two new setters, literal(boolean) and ignoreCase(boolean), recompile with the current search string and the new flag value. They read that string through a small currentSearchString helper that uses the same empty default as the constructor. The searchString() getter returns a plain getString with no default, and it would pass null for a tag that has no element yet.

The getters and setters follow the file's existing naming. Like name(), priority() and enabled(), they are a plain getter and an overloaded setter of the same name. They are not on the TaskTag interface, so they are public methods of the implementation only. I leave the interface alone, because other implementations may exist and I do not want to force them to change.

Ordering inside the new setters mirrors the searchString setter: compile first, then store. Suppose a user-defined tag holds "[TODO" with literal on, and literal is then switched off. compilePattern throws PatternSyntaxException before putBoolean runs, so both the stored option and the pattern field stay as they were. The same holds for ignoreCase, although that flag alone never turns a valid string invalid. Both setters call checkUserDefined first, like the name, priority and searchString setters. Extension-contributed tags therefore keep whatever matching their extension defined. Only the enabled setter stays open to every tag, as its comment already says.

equals currently compares name, search string, priority and, through the adapted hashes, the extension id. Two tags with the same search string but different options now match different text, so calling them equal would be wrong. Once both sides have adapted to a HashStructure, I compare both option elements using the same false default. A tag from another TaskTag implementation goes through ToHashStructureAdapterFactory, and that factory writes no option elements. Such a tag reads as regex and case-sensitive, which is what it is. hashCode stays on name, search string and priority. Tags that are equal still agree on those three fields, so the contract holds. The comment in equals is updated to name the match options.

The comment on the pattern field says the constructor and the searchString setter keep it in step with SEARCH_STR_ELMT. That becomes incomplete, so it is rewritten to include the new setters and the options. The comment inside the searchString setter still holds for regex tags. I add that a literal tag accepts any string, because with Pattern.LITERAL nothing can be a syntax error.

One stale-pattern issue already exists and I do not make it worse. FromHashStructureAdapterFactory builds a fresh TaskTagImpl on every adapt. If two instances wrap the same hash and one changes an option, the other keeps its old compiled pattern until it is rebuilt. The search string setter already behaves this way, and fixing it is a separate concern. indexOf itself needs no change: the enabled check, the length and offset check, and the start and length arithmetic work for any compiled pattern.

Edge cases worth pinning down come next. A null search string still throws NullPointerException from Pattern.compile, both with and without flags. An empty search string with literal on compiles and matches an empty run at the offset, just as the empty regex does today. A hash with no search string element and literal set still constructs, because the constructor keeps its empty default.

Tests should show that a tag built from a hash with no option elements behaves exactly as before. "C++" on "C++ port" should give (0, 1). With literal on, the same input should give (0, 3), and "[TODO" should be accepted and found. With ignoreCase on, "TODO" against "// todo: x" should give (3, 4), against NOT_FOUND with it off. Switching literal off on a "[TODO" tag should throw and leave literal() true. An extension tag, one whose hash contains the extension id key, should refuse both new setters with UnsupportedOperationException. Finally, two tags that differ only in one option should not be equal, and a tag adapted from a foreign implementation should equal an otherwise identical TaskTagImpl that has default options.

@@ -30,16 +30,21 @@
     private static final String PRIORITY_ELMT = "priorityId/#text";
     private static final String ENABLED_ELMT = "enabled/#text";
     private static final String EXT_ID = "#__extension-id";
-    
-    /**
-     * Compiled form of the search string. The constructor and the searchString setter keep it in
-     * step with SEARCH_STR_ELMT, using an empty default when that element is missing.
+    private static final String LITERAL_ELMT = "literal/#text";
+    private static final String IGNORE_CASE_ELMT = "ignoreCase/#text";
+    
+    /**
+     * Compiled form of the search string. The constructor, the searchString setter and the
+     * literal and ignoreCase setters keep it in step with SEARCH_STR_ELMT and the match options,
+     * using an empty default when the search string element is missing.
      */
     private Pattern pattern;
     
     private TaskTagImpl(HashStructure hash) {
       super(hash);
-      pattern = Pattern.compile(hash.getString(SEARCH_STR_ELMT, ""));
+      pattern = compilePattern(hash.getString(SEARCH_STR_ELMT, ""),
+                               hash.getBoolean(LITERAL_ELMT, false),
+                               hash.getBoolean(IGNORE_CASE_ELMT, false));
     }
     
     @Override
@@ -62,6 +67,22 @@
     public boolean enabled() {
       // A tag with no enabled element counts as enabled.
       return getHashStructure().getBoolean(ENABLED_ELMT, true);
+    }
+
+    /**
+     * Whether the search string is matched as plain text rather than as a regular expression.
+     * A tag with no literal element is matched as a regular expression.
+     */
+    public boolean literal() {
+      return getHashStructure().getBoolean(LITERAL_ELMT, false);
+    }
+
+    /**
+     * Whether the search string matches regardless of letter case. A tag with no ignoreCase
+     * element matches case-sensitively.
+     */
+    public boolean ignoreCase() {
+      return getHashStructure().getBoolean(IGNORE_CASE_ELMT, false);
     }
 
     @Override
@@ -126,10 +147,31 @@
       getHashStructure().putBoolean(ENABLED_ELMT, enabled);
     }
 
+    /**
+     * Switches between plain-text and regular-expression matching. Like the searchString
+     * setter, this compiles first, so turning literal matching off for a search string that is
+     * not a valid expression throws PatternSyntaxException and leaves the tag unchanged.
+     */
+    public void literal(boolean literal) {
+      checkUserDefined();
+      pattern = compilePattern(currentSearchString(), literal, ignoreCase());
+      getHashStructure().putBoolean(LITERAL_ELMT, literal);
+    }
+
+    /**
+     * Switches between case-sensitive and case-insensitive matching.
+     */
+    public void ignoreCase(boolean ignoreCase) {
+      checkUserDefined();
+      pattern = compilePattern(currentSearchString(), literal(), ignoreCase);
+      getHashStructure().putBoolean(IGNORE_CASE_ELMT, ignoreCase);
+    }
+
     @Override
     public boolean equals(Object o) {
-      // Beyond superclass equality, tags match on name, search string, priority and extension id.
-      // The enabled state is not compared, which fits hashCode using only the first three.
+      // Beyond superclass equality, tags match on name, search string, priority, match options
+      // and extension id. The enabled state and match options are not in hashCode, which uses
+      // only the first three.
       if (true == super.equals(o))
         return true;
         
@@ -152,6 +194,11 @@
       if (null != thisHash && null != thatHash) {
         if (ModelUtil.areDifferent(thisHash.getString(EXT_ID), thatHash.getString(EXT_ID)))
           return false;
+        if (thisHash.getBoolean(LITERAL_ELMT, false) != thatHash.getBoolean(LITERAL_ELMT, false))
+          return false;
+        if (thisHash.getBoolean(IGNORE_CASE_ELMT, false) !=
+            thatHash.getBoolean(IGNORE_CASE_ELMT, false))
+          return false;
       }
       else {
         return false;
@@ -169,9 +216,29 @@
     public void searchString(String searchString) {
       checkUserDefined();
       // Compiling before storing means an invalid expression throws PatternSyntaxException while
-      // the stored string is still unchanged.
-      pattern = Pattern.compile(searchString);
+      // the stored string is still unchanged. A literal tag accepts any string.
+      pattern = compilePattern(searchString, literal(), ignoreCase());
       getHashStructure().putString(SEARCH_STR_ELMT, searchString);
+    }
+
+    /**
+     * The stored search string, with the same empty default the constructor uses.
+     */
+    private String currentSearchString() {
+      return getHashStructure().getString(SEARCH_STR_ELMT, "");
+    }
+
+    /**
+     * Compiles a search string under the given match options. Without either option this is the
+     * plain regular expression tags have always used.
+     */
+    private static Pattern compilePattern(String searchString, boolean literal, boolean ignoreCase) {
+      int flags = 0;
+      if (true == literal)
+        flags |= Pattern.LITERAL;
+      if (true == ignoreCase)
+        flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+      return Pattern.compile(searchString, flags);
     }
 
     private void checkUserDefined() {
